The online player panel always lists players by level, highest first. Each row also shows gold, gems and recharge figures, but a GM who wants the richest players or the biggest spenders has to scroll the whole list and compare numbers by eye. Let the GM switch the list on the panel between level, gold, gems, total recharge, event recharge and event spending, always highest first, and see which order is active. Switching must not ask the server again, a refresh must keep the chosen order, and a newly opened panel must still start with level.

The panel has exactly one order today. Both the constructor of `OnlineScreen` and its `create` method call `sort(vector)`, and `sort` decides placement with `newdata.lv > data.lv`. Nothing in that comparison can be influenced from outside, so whatever question the GM has, the rows come back by descending level. `PeopleData` carries gold, gem and the recharge and consumption totals, and none of them takes part in the ordering.

That matters because the panel exists for looking things up about players who are online. Level answers one question. Who holds the most gold, or who has spent most during an event, are equally natural questions, and the numbers have already arrived with the reply. With a long list, reading them row by row is slow and easy to get wrong.

The second obstacle is that the panel does not keep what it receives. The constructor reassigns its `vector` parameter to the sorted result and turns each element into a `Line`; `create` does the same. After that the `PeopleData` objects live on only through the rows. To reorder without a new request, the panel has to remember the players, so I add a `players` field that is set before sorting in both places.

I keep the vector as it arrived and not the sorted copy. `sort` builds a separate `newlist`, so the incoming vector is not disturbed, and equal values go after the ones already placed. If each order were computed from the previous one, ties would depend on the path of taps the GM took to get there. Starting from arrival order every time makes each order a function of the reply alone.

For the control I choose a single button that cycles through the orders and carries the active one in its label, starting as 排序：等级. The panel's buttons are already small `Btn` objects with an `action`, so this fits how it is operated. One button per order would need six of them in the header, and a dialog would cover the list for a choice that takes a tap or two. The cost is that reaching the last order takes five taps, which I find acceptable, and a further tap wraps back to level.

An ascending variant is something I leave out. The need is to find the highest values, and a direction toggle would double the states of one button for a case that hardly comes up. For the same reason I do not offer honor, prestige or the ad points as orders; the six I take are level plus the money-related figures, and another entry can be added later with a constant, a name and a case.

The orders are int constants that double as indexes into `SORT_NAMES`, and `sortValue` maps an order to the matching field. `sort` takes the order as a second parameter and compares `sortValue(newdata, type)` with `sortValue(data, type)`. The binary search around it is untouched, and since level is the default case, sorting with `SORT_LV` performs the same comparison as now. I prefer that to a separate sort routine per field, because the tie rule then exists only once.

Take three players arriving as C with level 40 and gold 100, A with level 50 and gold 100, and B with level 30 and gold 9000. Under the present lines the result is A, C, B, and no action on the panel yields anything else. Under the new lines the panel opens with the same A, C, B. One tap moves to gold: C is placed first, A has 100 which is not greater than 100 and goes after C, then B beats C and goes to the front, giving B, C, A. Had I sorted the level order again, the tie would have come out as A before C.

The tap itself goes through `nextSort`, which advances `sortType`, updates the label and calls `create(players)`. Reusing `create` means the old rows are cleared and new ones are built in precisely the way a refresh does it, so there is no second rebuild path to maintain. No command is sent, which keeps switching immediate and means the figures stay those of the last reply until the GM refreshes. Passing the stored vector back in is safe, since `create` only clears `list` and then assigns the same reference to `players`.

A refresh that arrives while gold is selected lands in `create` as well and sorts with the current `sortType`, so the order survives and the label stays truthful. The field belongs to the panel object, so a fresh panel starts at `SORT_LV`. I do not store the choice beyond that; opening with level is what GMs get now. The menu code that opens this feature, either through the dialog constructor or through `new GMOrderScreen().sendOnline()`, needs no change.

The label has to change after construction, which `Btn` does not support, as it only builds its text in the constructor. A small `changeText` that calls `setString` on the label covers that. The button keeps its size, so I give it 144 pixels rather than the 96 of the others, because the longest label, such as 排序：活动累充, is seven characters at font size 16 and probably needs somewhat over 100 pixels.

For placement I use the left edge of the panel, on the middle line of the count text. The existing buttons chain leftwards from one another, and a fourth, wider one at the end of that chain could run into the centred count on a narrow canvas. The left side of the header is probably free. The button also has to join the pointer handling: marked in the press chain, acting only when the release lands on it, and reset with the others afterwards.

Edge cases are mild. With no players online, `sort` returns an empty vector for every order and switching merely changes the label. With one player the order is trivially the same. One point still has to be checked on a device: what `JList` does with its scroll offset when rows are cleared and added again. Switching the order goes through the same calls as a refresh, so at worst it behaves the way a refresh already does.

A test should pin down that level order matches today's result including ties, that the C, A, B example gives B, C, A for gold, and that six taps return to level with the original rows and label. It should also confirm that a refresh during a non-level order keeps that order, and that switching sends nothing. The comments that describe the ordering as purely by level become false with this, so I reword those in the same go.

@@ -3,7 +3,8 @@
  * of a MasterScreen's context as scrollable help text, passes typed commands to that MasterScreen,
  * and offers buttons for broadcast, player count and equipment. Asking for the count registers a
  * GMOrder reply keyed "16" and sends command 16. When the reply arrives it parses one PeopleData
- * per player, sorts them by level, and either loads a new OnlineScreen or refills the one already
+ * per player, sorts them (by level until another order is picked on the panel), and either loads
+ * a new OnlineScreen or refills the one already
  * shown. The onlineScreen field links these steps; it is cleared when the panel closes, so the
  * next reply builds a fresh panel.
  */
@@ -269,6 +270,11 @@
 		private Btn redBagBtn;
 		private JSlipC slip;
 		private CString amounts;
+		private Btn sortBtn;
+		/** Players of the last reply in arrival order, kept so a new order needs no request. */
+		private Vector players;
+		/** Index into SORT_NAMES; every new panel starts with level. */
+		private int sortType = SORT_LV;
 		
 		public OnlineScreen(Vector vector) {
 			// The panel is centred and 96 by 72 pixels smaller than the canvas; the list hangs
@@ -285,11 +291,20 @@
 			amounts = new CString(Config.FONT_24, "当前在线人数：" + vector.size());
 			amounts.setInsideColor(0xffffff);
 			
-			vector = sort(vector);
+			players = vector;
+			vector = sort(vector, sortType);
 			for (int i = 0; i < vector.size(); i++) {
 				list.addOption(new Line((PeopleData) vector.elementAt(i)));
 			}
 			slip = new JSlipC(list.getHeight() - 24);
+			
+			// Wider than the other buttons because its label also names the active order.
+			sortBtn = new Btn(sortLabel(), 144, 24) {
+				@Override
+				public void action() {
+					nextSort();
+				}
+			};
 			
 			// Repeats sendOnline's request; since onlineScreen is still set, the reply refills
 			// this panel through create.
@@ -324,10 +339,25 @@
 			};
 		}
 		
+		private String sortLabel() {
+			return "排序：" + SORT_NAMES[sortType];
+		}
+		
+		/**
+		 * Moves on to the next order, wrapping back to level after the last one, and rebuilds the
+		 * rows from the players already received; nothing is sent.
+		 */
+		private void nextSort() {
+			sortType = (sortType + 1) % SORT_NAMES.length;
+			sortBtn.changeText(sortLabel());
+			create(players);
+		}
+		
 		public void create(Vector vector) {
 			// Old rows are cleared first so repeated refreshes do not stack duplicates.
 			list.removeAllElements();
-			vector = sort(vector);
+			players = vector;
+			vector = sort(vector, sortType);
 			for (int i = 0; i < vector.size(); i++) {
 				list.addOption(new Line((PeopleData) vector.elementAt(i)));
 			}
@@ -353,6 +383,10 @@
 			redBagBtn.position(refreshBtn.getLeft() - 16,
 					refreshBtn.getMiddleY(), 2 | 8);
 			redBagBtn.paint(g);
+			// The sort button stands alone at the left edge, clear of the centred count.
+			sortBtn.position(bg.getLeft() + 24,
+					amounts.getMiddleY(), 4 | 2);
+			sortBtn.paint(g);
 
 			list.paint(g);
 			// The scroll bar needs the first row's top, so it is drawn only when the list has
@@ -378,6 +412,8 @@
 				refreshBtn.push(true);
 			} else if (redBagBtn.collideWish(x, y)) {
 				redBagBtn.push(true);
+			} else if (sortBtn.collideWish(x, y)) {
+				sortBtn.push(true);
 			}
 		}
 
@@ -392,10 +428,13 @@
 				refreshBtn.action();
 			} else if (redBagBtn.ispush() && redBagBtn.collideWish(x, y)) {
 				redBagBtn.action();
+			} else if (sortBtn.ispush() && sortBtn.collideWish(x, y)) {
+				sortBtn.action();
 			}
 			closeBtn.push(false);
 			refreshBtn.push(false);
 			redBagBtn.push(false);
+			sortBtn.push(false);
 		}
 
 		@Override
@@ -542,6 +581,10 @@
 				cs.setInsideColor(0);
 				initialization(x, y, width, height, anchor);
 			}
+			/** Replaces the label; the button keeps its size. */
+			public void changeText(String str) {
+				cs.setString(str);
+			}
 			@Override
 			public void paint(Graphics g) {
 				// When pressed, the fill and label shift one pixel right and down in a darker
@@ -592,14 +635,44 @@
 		}
 	}
 	
+	// Orders of the online list; each value is also the index of its name in SORT_NAMES.
+	private static final int SORT_LV = 0;
+	private static final int SORT_GOLD = 1;
+	private static final int SORT_GEM = 2;
+	private static final int SORT_RECHARGE = 3;
+	private static final int SORT_ACTIVE_RECHARGE = 4;
+	private static final int SORT_ACTIVE_CONSUME = 5;
+	private static final String[] SORT_NAMES = {
+		"等级", "金币", "宝石", "累计充值", "活动累充", "活动累消"
+	};
+	
+	/** Returns the value that the given order compares; level is the default. */
+	private int sortValue(PeopleData data, int type) {
+		switch (type) {
+			case SORT_GOLD:
+				return data.gold;
+			case SORT_GEM:
+				return data.gem;
+			case SORT_RECHARGE:
+				return data.rechargeTotal;
+			case SORT_ACTIVE_RECHARGE:
+				return data.rechargeTotalInActive;
+			case SORT_ACTIVE_CONSUME:
+				return data.consumeTotal;
+			default:
+				return data.lv;
+		}
+	}
+	
 	/**
-	 * Binary insertion sort by descending level. Each player is placed by binary search in the
-	 * growing result; an equal level moves the search right, so ties keep their arrival order.
+	 * Binary insertion sort by the descending value of the given order. Each player is placed by
+	 * binary search in the growing result; an equal value moves the search right, so ties keep
+	 * their arrival order.
 	 * Example: inserting 40 into [50, 30] probes 50 (not greater, head=1), then 30 (greater,
 	 * end=0), ending with te=1 and isL true, giving [50, 40, 30]. Inserting 30 into [50, 30] lands
 	 * after the existing 30. An empty input gives an empty vector.
 	 */
-	private Vector sort(Vector list) {
+	private Vector sort(Vector list, int type) {
 		Vector newlist = new Vector();
 		if (list.isEmpty() == false) {
 			newlist.addElement(list.firstElement());
@@ -613,7 +686,7 @@
 			while (head <= end) {
 				te = (head + end) >> 1;
 				PeopleData data = (PeopleData) newlist.elementAt(te);
-				if (newdata.lv > data.lv) {
+				if (sortValue(newdata, type) > sortValue(data, type)) {
 					isL = true;
 					end = te - 1;
 				} else {
@@ -621,7 +694,7 @@
 					head = te + 1;
 				}
 			}
-			// te is the last probed index: if the new level beat that element, insert before it,
+			// te is the last probed index: if the new value beat that element, insert before it,
 			// otherwise after it.
 			if (isL == true) {
 				newlist.insertElementAt(list.elementAt(i), te);
